Download coverage in the gallery tests is uneven across camera models. The HiSilicon model (newapp, Hi3516DV300) is only checked for listing, thumbnails and delete: its downloads, downloaded mark, phone-gallery entry, rename on a repeated download and file info are never exercised. The shared steps are also fragile. The long-press menu may never fill, which fails later as an unexplained crash. The Amba rename step sleeps a fixed second and then grabs whatever dialog is newest. The HiSilicon model should get the same download and info checks as the others, and waits should fail clearly.

The HiSilicon test opens the gallery on a "newapp" camera and waits for the single video in grid 0. It reads the video's name from DCIM/100MEDIA on the camera card and waits for its .THM thumbnail in the external cache. Then it long-presses and picks entry 0, delete, and checks that the file left the card. The SSC8826 test and the Amba test go much further. They pick entry 1, confirm the quality dialog and compare the local copy's length with the camera file. They download the same name again and choose rename. The SSC8826 test also checks the downloaded mark and the MediaStore row. The HiSilicon model probably has its own playback model with its own download and info calls, and none of that is tested.

So I want the HiSilicon test to follow the same path as the others. It should open file info (entry 2) and check that the name line contains the video name and the creation line holds a yyyy/MM/dd date. It should download in HD and wait until the local file matches the card file's length and the download dialog has closed. It should then expect the downloaded mark on the cell and exactly one MediaStore video row with that display name. A second download should end in rename and a "1_"-prefixed copy of the same length. Only then does it delete, and the delete check also requires the grid to be empty. The method name changes to say it downloads. No other file refers to test method names, so the rename is safe.

To do that without copying blocks a third time, two steps become helpers. The first is the rename choice. It appears today in the SSC8826 photo step (the dialog returned by operate) and in the Amba step, and the HiSilicon test needs it too. The Amba version has a real weakness: it runs CameraHost.idleUntil(() -> false, 1) as a plain one-second sleep and then takes ShadowDialog.getLatestDialog(). If the rename choice shows at 1.2 seconds, the newest dialog is still the quality dialog. Its findViewById for ss_dialog_rename_group returns null and the cast call throws a NullPointerException with no hint of what went wrong. If the choice shows at 0.1 seconds, the test wastes 0.9 seconds. The helper instead waits up to 3 seconds for a showing newest dialog that holds ss_dialog_rename_group, and asserts that it came. Then it checks the rename radio button and clicks OK. All three places call it.

The second helper counts MediaStore rows of a given kind with a given display name. The SSC8826 test has that query inline, with a try-with-resources block inside a lambda. The HiSilicon test needs the same query, and the SSC8826 photo download deserves it for images. The helper takes the activity, a content Uri and the name, and returns the cursor's count inside try-with-resources as the inline code does now. This needs android.net.Uri, so the import list grows by one line. The inline lambda could stay and be copied, but three near-identical six-line lambdas would make the intent harder to read than a single call compared with 1.

I also sharpen operate. Today it waits up to 3 seconds for the menu list to show three entries but ignores the result of idleUntil. If the list never fills, items.getChildAt(entry) returns null and the next line throws a NullPointerException. Wrapping the wait in assertTrue turns that into a plain assertion failure at the step that actually failed. I leave the second wait, for a dialog other than the menu, unasserted on purpose. Delete and some downloads bring up no new dialog within the window, and the comment below it already says that callers who need only the click's effect ignore the result. Asserting it would break the delete steps.

On the SSC8826 photo path I add one check after the first photo download: exactly one MediaStore image row carries the photo's name. The video download already expects its row, and the download code is probably shared between videos and photos, so the photo copy should reach the phone's gallery the same way. I check only the first download's row. Whether a renamed copy is registered as a second row, or replaces the first, is a separate behaviour that no test here promises.

In the HiSilicon info step I leave out the "KB" size check used for the photo. A video may well be reported in MB, and nothing in the test fixes its size. The name and date checks stand on their own. The name comes from the card listing, which the app lists through the camera, and the date format is the one the SSC8826 info dialog already shows.

Waits between the HiSilicon steps follow the Amba pattern. The first download's wait combines the length match with the newest dialog no longer showing, so the next long-press starts from a quiet screen. After the rename download the test waits up to 5 seconds for the dialog to close, as the SSC8826 photo step does. Without that, the delete long-press could meet the download dialog still open and pick up the wrong newest dialog.

Here is a concrete case. Suppose the card holds one video, call it V.MP4, of 4,000 bytes. Today the HiSilicon test ends once V.MP4 is gone from DCIM/100MEDIA, whatever the grid shows. With the new steps it first requires the info name line to contain "V.MP4" and a date such as "2024/05/01 ". It then requires a 4,000-byte V.MP4 under FileUtils.getMediaPath(), the ss_downloaded text on the cell and galleryRows(..., "V.MP4") == 1. Next come a 4,000-byte 1_V.MP4, then the card file gone and zero grid children.

A second example is the Amba rename with a slow dialog. Today, if the rename choice appears 1.5 seconds after OK, the test touches the quality dialog and fails with a null pointer. With the helper, idleUntil returns true at about 1.5 seconds, the rename radio is checked and OK is clicked. If the choice never appears, the failure is an assertion in the rename helper within 3 seconds.

Several comments have to follow the code. The header comment lists what the helpers do, so it now mentions the rename answer and the MediaStore count. The Amba comment about giving the app a second no longer fits; it now says the rename choice follows the quality OK and keeps the whole name. The operate comment notes that a list that never fills fails the test. The old SSC8826 comment about exactly one video row survives in shortened form above the helper call.

Nothing here loosens a check. The SSC8826 video row is still required to be exactly 1 within 3 seconds. The Amba rename still expects "1_" plus the full name at the card file's length. The photo rename step still waits for the new dialog through operate before the helper looks for the rename group. The HiSilicon delete check only gains the empty-grid condition. The no-space test keeps its own query over all video rows, because it asserts that none exist at all, which a name filter cannot express.

@@ -2,7 +2,8 @@
  * Drives the camera gallery end to end on cameras from CameraHost.connect. openGallery lets the
  * home find the camera until its stored info carries the expected chip name, then builds
  * SSPlaybackActivity from the intent the app itself starts. Helpers reach each page's grid by
- * fragment tag and run the long-press menu. Each test then polls with CameraHost.idleUntil for
+ * fragment tag, run the long-press menu, answer the rename choice of a repeated download and count
+ * MediaStore rows by name. Each test then polls with CameraHost.idleUntil for
  * files in the camera's media directory, files under FileUtils.getMediaPath, cached thumbnails and
  * MediaStore rows. @Before gives the phone a mounted card with free space, and @After hands the
  * camera to SSScreens.leaveCamera.
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -104,15 +106,36 @@
     private static Dialog operate(View cell, int entry) throws Exception {
         cell.performLongClick();
         // The long-press menu is the newest dialog; its list fills in after the click, so the next
-        // line waits up to 3 seconds for all three entries.
+        // line waits up to 3 seconds for all three entries; a list that never fills fails here
+        // rather than at the click.
         Dialog list = ShadowDialog.getLatestDialog();
         RecyclerView items = list.findViewById(R.id.ss_dialog_list_recycle);
-        CameraHost.idleUntil(() -> items.getChildCount() == 3, 3);
+        assertTrue(CameraHost.idleUntil(() -> items.getChildCount() == 3, 3));
         items.getChildAt(entry).performClick();
         CameraHost.idleUntil(() -> ShadowDialog.getLatestDialog() != list, 3); // file info asks the camera first
         // If no new dialog shows within 3 seconds, this is still the menu itself; callers that
         // only need the click's effect ignore it.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits up to 3 seconds for the newest dialog to be the showing overwrite-or-rename choice that
+     * a download of an existing name brings up, then picks rename and confirms it.
+     */
+    private static void chooseRename() throws Exception {
+        assertTrue(CameraHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ss_dialog_rename_group) != null
+                && ShadowDialog.getLatestDialog().isShowing(), 3));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((RadioGroup) rename.findViewById(R.id.ss_dialog_rename_group)).check(R.id.ss_dialog_rename_group_rename);
+        rename.findViewById(R.id.ss_dialog_rename_group_ok).performClick();
+    }
+
+    /** Counts the phone-gallery rows under the given MediaStore Uri that carry this display name. */
+    private static int galleryRows(SSPlaybackActivity gallery, Uri kind, String name) {
+        try (Cursor rows = gallery.getContentResolver().query(kind, null,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -147,13 +170,9 @@
         assertTrue(CameraHost.idleUntil(() -> local.length() == size, 10));
         TextView mark = videos.getChildAt(0).findViewById(R.id.ss_playback_recycle_item_download);
         assertTrue(CameraHost.idleUntil(() -> gallery.getString(R.string.ss_downloaded).contentEquals(mark.getText()), 3));
-        assertTrue(CameraHost.idleUntil(() -> { // copied to the phone's gallery, after the mark
-            try (Cursor row = gallery.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                    MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{video}, null)) {
-                // Exactly one MediaStore video row must carry the file's display name.
-                return row.getCount() == 1;
-            }
-        }, 3));
+        // Copied to the phone's gallery, after the mark: exactly one MediaStore video row must carry
+        // the file's display name.
+        assertTrue(CameraHost.idleUntil(() -> galleryRows(gallery, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video) == 1, 3));
 
         tabs.getChildAt(2).performClick();
         // The photo page exists only after its tab is clicked, so the fragment is checked for
@@ -181,9 +200,10 @@
         // The first download of the photo needs no choice; the wait also covers its dialog
         // closing, so the next long-press starts from a quiet screen.
         assertTrue(CameraHost.idleUntil(() -> new File(FileUtils.getMediaPath(), photo).exists() && !ShadowDialog.getLatestDialog().isShowing(), 10));
-        Dialog rename = operate(photos.getChildAt(0), 1); // the same name is there: overwrite or rename
-        ((RadioGroup) rename.findViewById(R.id.ss_dialog_rename_group)).check(R.id.ss_dialog_rename_group_rename);
-        rename.findViewById(R.id.ss_dialog_rename_group_ok).performClick();
+        // Like the video, the photo reaches the phone's gallery as exactly one image row.
+        assertTrue(CameraHost.idleUntil(() -> galleryRows(gallery, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo) == 1, 3));
+        operate(photos.getChildAt(0), 1); // the same name is there: overwrite or rename
+        chooseRename();
         // With rename chosen, the copy is saved under "1_" plus the full name and must match the
         // camera file's length.
         assertTrue(CameraHost.idleUntil(() -> new File(FileUtils.getMediaPath(), "1_" + photo).length() // with its extension
@@ -204,7 +224,7 @@
     }
 
     @Test
-    public void haisiModelListsThumbsAndDeletes() throws Exception {
+    public void haisiModelListsThumbsDownloadsAndDeletes() throws Exception {
         // The camera of type newapp must be stored under the chip name Hi3516DV300 before the
         // gallery opens.
         SSPlaybackActivity gallery = openGallery("newapp", "Hi3516DV300"); // as the HiSilicon live view opens it
@@ -214,10 +234,32 @@
         File card = new File(camera.mediaDir(), "DCIM/100MEDIA");
         String video = card.list((d, n) -> n.endsWith(".MP4"))[0];
         assertTrue(CameraHost.idleUntil(() -> new File(gallery.getExternalCacheDir(), video.replace(".MP4", ".THM")).length() > 0, 10));
+
+        // Entry 2 is file info, which names the video and dates it in the form yyyy/MM/dd.
+        Dialog info = operate(videos.getChildAt(0), 2);
+        assertTrue(((TextView) info.findViewById(R.id.ss_dialog_info_message_name)).getText().toString().contains(video));
+        assertTrue(((TextView) info.findViewById(R.id.ss_dialog_info_message_create)).getText().toString().matches(".*\\d{4}/\\d\\d/\\d\\d .*"));
+        info.findViewById(R.id.ss_dialog_info_cancel).performClick();
+
+        // Entry 1 downloads; as on the other models, a video first asks for quality.
+        operate(videos.getChildAt(0), 1).findViewById(R.id.ss_dialog_video_quality_group_ok).performClick(); // HD
+        long size = new File(card, video).length();
+        assertTrue(CameraHost.idleUntil(() -> new File(FileUtils.getMediaPath(), video).length() == size
+                && !ShadowDialog.getLatestDialog().isShowing(), 10));
+        TextView mark = videos.getChildAt(0).findViewById(R.id.ss_playback_recycle_item_download);
+        assertTrue(CameraHost.idleUntil(() -> gallery.getString(R.string.ss_downloaded).contentEquals(mark.getText()), 3));
+        assertTrue(CameraHost.idleUntil(() -> galleryRows(gallery, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video) == 1, 3));
+
+        // A second download of the same name is saved beside the first under "1_" plus the whole name.
+        operate(videos.getChildAt(0), 1).findViewById(R.id.ss_dialog_video_quality_group_ok).performClick();
+        chooseRename();
+        assertTrue(CameraHost.idleUntil(() -> new File(FileUtils.getMediaPath(), "1_" + video).length() == size, 10));
+        assertTrue(CameraHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5)); // the download dialog closed
+
         // Entry 0 is delete; the returned dialog is unused, and success is read from the camera's
-        // card.
+        // card and from the grid.
         operate(videos.getChildAt(0), 0);
-        assertTrue(CameraHost.idleUntil(() -> !new File(card, video).exists(), 10));
+        assertTrue(CameraHost.idleUntil(() -> !new File(card, video).exists() && videos.getChildCount() == 0, 10));
     }
 
     @Test
@@ -238,12 +280,9 @@
         assertTrue(CameraHost.idleUntil(() -> new File(FileUtils.getMediaPath(), video).length() == size
                 && !ShadowDialog.getLatestDialog().isShowing(), 10));
         operate(videos.getChildAt(0), 1).findViewById(R.id.ss_dialog_video_quality_group_ok).performClick();
-        // The rename choice follows the quality dialog's OK, so the app gets a second before the
-        // newest dialog is taken.
-        CameraHost.idleUntil(() -> false, 1);
-        Dialog rename = ShadowDialog.getLatestDialog(); // the same name is there: rename keeps the whole name
-        ((RadioGroup) rename.findViewById(R.id.ss_dialog_rename_group)).check(R.id.ss_dialog_rename_group_rename);
-        rename.findViewById(R.id.ss_dialog_rename_group_ok).performClick();
+        // The rename choice follows the quality dialog's OK: the same name is there, and rename
+        // keeps the whole name.
+        chooseRename();
         // Renaming keeps the whole name, .MP4 included, behind the "1_" prefix.
         assertTrue(CameraHost.idleUntil(() -> new File(FileUtils.getMediaPath(), "1_" + video).length() == size, 10));
         operate(videos.getChildAt(0), 0);
